The tabbed car list always opens on the with-driver tab. A screen that already knows the customer wants a car without a driver has no way to say so, and the customer has to switch tabs every time. Let whoever opens the list choose the tab through an optional string argument named startTab, with the values withDriver and carOnly. Without the argument, or with any other value, the list should open on the with-driver tab as it does now. A tab the user has since picked must not be overridden when the screen is recreated.

The pager has two pages: position 0 builds CarListWithDriverFragment and every other position builds CarListCarOnlyFragment. Once the adapter is set, the mediator is attached straight away and nothing touches the pager's current item. A fresh ViewPager2 starts at item 0, so the first thing anyone sees is the with-driver list. For a customer who wants to drive the car themselves, that means one extra tap on each visit and a list they did not ask for.

The choice belongs in the fragment's arguments. Callers I know of already configure this screen that way, building the fragment and giving it a bundle with a filterModel entry. A second, optional entry fits beside that and leaves those bundles valid. I could put the choice on the filter model instead, but that describes the search and is probably used well beyond this screen, while the opening tab is purely a matter of how this one screen is presented. A settable property on the fragment would be worse, because it is lost when the system recreates the fragment, whereas arguments are kept.

I want a string value and not a page number. A caller that passes 1 depends on the order of the tabs, and the day somebody swaps them it silently opens the wrong one. The names withDriver and carOnly say what is wanted and stay correct whatever the order. The key sits in the companion as START_TAB_ARGUMENT, so Kotlin callers need not spell it out themselves.

Mapping a name to a page would add a third place that knows the order. Today the adapter has one position test, the tab label has another, and the comment above them warns that both must change together. I do not want to extend that warning, so I put the pages into a small private enum, CarListTab, where each entry holds its argument value, its label resource and a lambda that builds its list. The adapter's count, its fragments, the labels and the opening page all come from the same entries, and declaration order is display order. The enum stays private because callers only need the string.

The lookup is the startTab property. It reads the string from the arguments, finds the entry with exactly that value, and falls back to WITH_DRIVER. With a bundle holding only filterModel, the requested value is null, no entry matches, and the pager is asked for item 0, where it already is. So existing callers still land on the with-driver list with the same two labels. With startTab set to carOnly, the present lines ignore the entry and show page 0; the new ones resolve CAR_ONLY, whose ordinal is 1, and the pager opens on CarListCarOnlyFragment with the car_only label selected.

A misspelt value such as caronly matches nothing, because the comparison is case sensitive, and it opens the with-driver tab. I prefer that to throwing: the argument is a convenience, and a typo in it should not keep the customer from the cars. Null arguments take the same path, since the read is a safe call.

Order matters inside the pager setup. The current item can only be placed once an adapter with pages is there, so the call follows the adapter assignment. It precedes the mediator's attach, because attaching takes the pager's current item to decide which tab to select, and this way the tab strip starts out in agreement with the page. I pass false for smooth scrolling so that the user does not see the with-driver page slide away on opening.

Recreation is the case that is easy to get wrong. Suppose the list was opened with carOnly, the user moves to the with-driver tab and then rotates the device. The argument is still carOnly, so applying it blindly would compete with the page the user chose. I therefore apply it only when savedInstanceState is null, and leave the rest to ViewPager2, which saves and restores its own current item. On a return from the back stack that bundle may well be null, but the pager's view state is probably restored after onFirstLaunch, so the user's page should still win; that order in the base class is worth checking.

One more thing needs checking outside this class. Opening on page 1 means the car-only list can be created before the with-driver list has ever existed. Both probably rely on the shared view model and not on each other, but if the car-only page expects something the other page loads, this is the first path that would expose it.

Tests should pin down four openings: no startTab entry gives item 0, withDriver gives item 0, carOnly gives item 1 with the matching tab selected, and an unknown value gives item 0. A fifth should open with carOnly, move to page 0, recreate the screen and expect page 0 still. It is also worth asserting both labels in order, since they now come from the enum.

@@ -3,6 +3,7 @@
  * one activity-scoped CarRentalCarListVM. onFirstLaunch reads the FilterModel from the arguments
  * and copies its dates and pickup time into the saved fields. It then gives the token and filter
  * to the view model and asks for the year range, which loadObservers keeps in carYearData.
+ * The optional startTab argument picks the page that the pager opens on.
  */
 package id.alderia.gits.carrental.ui.carlist.presentation
 
@@ -30,7 +31,8 @@
 /**
  * The older tabbed car list: with-driver (page 0) and car-only (page 1) tabs over one
  * activity-scoped CarRentalCarListVM, with the search's place and dates above them and the sort,
- * filter and change-date actions of CarListActionListener / CarListClickListener.
+ * filter and change-date actions of CarListActionListener / CarListClickListener. It opens on the
+ * with-driver tab unless the START_TAB_ARGUMENT argument asks for the car-only one.
  */
 class CarRentalCarListFragment : BaseVMFragment() {
 
@@ -54,6 +56,15 @@
      * Stays at this default until a successful year-range answer replaces it in loadObservers.
      */
     var carYearData = CarYearData(0, -1)
+    /**
+     * The tab named by the START_TAB_ARGUMENT argument. A missing or unknown name means the
+     * with-driver tab.
+     */
+    private val startTab: CarListTab
+        get() {
+            val requested = arguments?.getString(START_TAB_ARGUMENT)
+            return CarListTab.values().firstOrNull { it.argumentValue == requested } ?: CarListTab.WITH_DRIVER
+        }
     /**
      * Dates are stored as yyyy-MM-dd and shown through displayDateFormat as day, the locale's
      * short month name and year.
@@ -103,15 +114,19 @@
                     displayDateFormat.format(isoDateFormat.parse(savedEndDate)!!)
                 } (${filter!!.rentDuration} ${getString(R.string.text_day)})"
             }
-            // Page 0 is the with-driver list and page 1 the car-only list; the tab labels below
-            // use the same positions, so both must change together.
+            // The lists and the tab labels both come from CarListTab, whose order is the page order.
+            val pages = CarListTab.values()
             viewpager.adapter = object : FragmentStateAdapter(this@CarRentalCarListFragment) {
-                override fun getItemCount() = 2
-                override fun createFragment(position: Int): Fragment =
-                    if (position == 0) CarListWithDriverFragment() else CarListCarOnlyFragment()
+                override fun getItemCount() = pages.size
+                override fun createFragment(position: Int): Fragment = pages[position].newList()
+            }
+            // Only a first opening follows the argument; after a recreation the pager restores the
+            // page the user was on. Set before attach() so that the tab strip starts on this page.
+            if (savedInstanceState == null) {
+                viewpager.setCurrentItem(startTab.ordinal, false)
             }
             TabLayoutMediator(tabs, viewpager) { tab, position ->
-                tab.setText(if (position == 0) R.string.car_with_driver else R.string.car_only)
+                tab.setText(pages[position].titleRes)
             }.attach()
         }
     }
@@ -141,7 +156,21 @@
         }.show(childFm, BookingDetailChangeDateDialog::class.java.simpleName)
     }
 
+    /**
+     * The pager's pages in display order. argumentValue is the name callers pass to open the list
+     * on that page, titleRes the tab label and newList builds the page's fragment.
+     */
+    private enum class CarListTab(val argumentValue: String, val titleRes: Int, val newList: () -> Fragment) {
+        WITH_DRIVER("withDriver", R.string.car_with_driver, { CarListWithDriverFragment() }),
+        CAR_ONLY("carOnly", R.string.car_only, { CarListCarOnlyFragment() })
+    }
+
     companion object {
+        /**
+         * Optional string argument for the tab the list opens on: "withDriver" or "carOnly".
+         */
+        const val START_TAB_ARGUMENT = "startTab"
+
         /** Writes the saved dates, pickup time and day count into one of the list's filter copies. */
         fun applySavedFilterFields(fragment: CarRentalCarListFragment, filterModel: FilterModel?, days: Int) {
             // A null filterModel is left alone; otherwise it takes the fragment's saved dates and
